Column details fetched for a chosen set of PostgreSQL tables are incomplete. Every column reports a null comment, even when the database holds one. A materialized view named in the request is silently missing from the result, as if it did not exist.

Please make the per-table column lookup return the stored column comments and cover materialized views, with the same kind of type, size and nullability details that ordinary tables get. Columns of each table should arrive in ordinal order. Tables, views and unknown names should otherwise behave as they do today, still with a single column query per call.

The lookup in getColumnsForTables assembles a select over information_schema.columns, filters it by catalog, schema and an IN list of names, and turns each row into an anonymous IDmdColumn. Two things get lost along the way, and both are lost quietly.

The first is the comment. The anonymous class answers getComment with a literal null, and the select list has nothing a comment could come from. A caller cannot tell a column without a comment from a column whose comment was never read.

The second is the materialized view. PostgreSQL leaves materialized views out of information_schema.columns, because they are not part of the SQL standard that schema follows. The query therefore finds no rows for such a name, and the map has no entry for it. To the caller that looks exactly like a misspelled table.

Take a table customer whose column note carries the comment "internal remark". Under the present lines the row is found, but getComment returns null. Under the new lines the twelfth selected value is "internal remark", and the column object returns it. A column with no comment still gives null, because col_description yields SQL NULL and getString passes that on.

Now take a materialized view mv_daily with a column amount of type numeric(12,2). At present a request for mv_daily alone returns an empty map. With the new query the second half supplies one row: mv_daily, amount, numeric, precision 12, radix 10, scale 2 and nullable YES. The row mapping then treats it like any table column, so the map gains an mv_daily entry.

I considered moving the whole query to pg_catalog, which knows every relation kind. That would mean reproducing everything information_schema.columns decides for ordinary tables and views, including which columns the current user may see. Any slip there would change results that are right today. So I keep information_schema as the source for what it already covers and add materialized views through UNION ALL, restricted to relkind 'm'. A table and a materialized view cannot share a name within one schema, so the two halves never report the same relation twice.

For the comments, the first half joins pg_namespace and pg_class to get the relation's oid. Schema names are unique, and so are relation names within a schema, so the joins cannot multiply rows. The ordinal position in information_schema is the attribute number, which is exactly what col_description expects as its second argument. A name::regclass cast would be shorter, but it needs correct identifier quoting and can raise an error, while the join simply compares stored names.

Lengths and precisions for the second half have to be worked out from the type modifier. I call the _pg_ helper functions in information_schema, because the columns view computes its own figures with them and both halves then follow the same rules. They are internal helpers, which is a mild drawback. The alternative is to interpret type modifiers in Java, and that would be a second copy of server knowledge that could drift. Domains are handled as the view handles them: the base type's name and the domain's own modifier are used.

Visibility needs care too. The columns view shows a column only to users with some right on it, so an unfiltered catalog read would reveal more for materialized views than for tables. The second half therefore requires membership in the owning role or SELECT on the column. Dropped attributes and system columns are left out through attisdropped and attnum.

Both halves need the schema and the list of names. Repeating a generated IN list would double the placeholders and the binding loop. An array parameter compared with = ANY is bound once per half, and the SQL becomes a fixed constant with four parameters whatever the number of tables. That leaves StringJoiner without a purpose, so its import goes and java.sql.Array comes in. The separate fetch of current_database() becomes a direct comparison in the where clause; it means the same and saves a round trip. The catalog argument still takes no part in filtering and is only echoed by the column objects.

The present statement has no ORDER BY, so column order is whatever the server produces. Additional joins may well alter the plan and so the order seen in practice. I sort the union by ordinal_position, which is enough to make each table's collection follow column order, since rows are grouped by table name as they are read.

The anonymous class is a poor home for one more value. It already captures a long row of locals inside the loop, and being created in an instance method it also ties each column object to the metadata instance and thereby probably to the connection. A small static nested class holding plain fields keeps the loop readable and drops that tie. The accessors return the same values as before, apart from the comment.

An empty collection of names still returns an empty map before any SQL runs. The reason changes, because an empty array would be valid SQL; the early return now only spares a pointless query, and the comment there has to say so. The file header also speaks of one information_schema query, which would no longer be the whole truth. Callers need no adjustment: DriverMetadataRegistry only adds PostgresqlMetadata.PROVIDER to its list, and the method signature is unchanged. The new query needs PostgreSQL 9.3 or later for materialized views and LATERAL, so it remains to be checked whether any older server, or a derived one reporting the same product name, still has to be supported.

A test against a real server should create a table with one commented and one uncommented column, a plain view, and a materialized view with numeric(12,2), varchar(20) and domain-typed columns. It should request all of them plus an unknown name, then check the comments, the sizes, the ordinal order and the absence of the unknown name. Dropping a middle column of the table before the lookup would pin that comments still match by attribute number. A final case with a role lacking rights on the materialized view should find no entry for it.

@@ -2,7 +2,8 @@
  * Supplies PostgreSQL-specific database metadata. The nested Provider builds it when the reported
  * product name is postgresql. It answers capability questions and reads the default schema,
  * sequence values and relation existence through small SQL calls. It loads column details for a
- * set of tables with one information_schema query. For bulk access it wires its own loader methods
+ * set of tables, including materialized views and column comments, with one query over
+ * information_schema and pg_catalog. For bulk access it wires its own loader methods
  * into a CachedDriverMetadata. The primary-key and foreign-key loaders prepare SQL templates held
  * in static fields, and those fields are filled only by the constructor, so an instance must be
  * created before either loader runs.
@@ -19,6 +20,7 @@
 import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.commons.util.sql.SqlUtils;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -31,7 +33,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +42,44 @@
 
     /** Default fetch size for large queries on PostgreSQL. */
     protected static final int DEFAULT_FETCH_SIZE = Integer.getInteger("psqlTransactFetchSize", 1000);
+
+    /**
+     * Query for column details of selected tables. The first half covers everything that
+     * information_schema exposes, the second half adds materialized views, which
+     * information_schema leaves out. Each half takes a schema name and an array of table names.
+     */
+    private static final String QRY_COLUMNS_FOR_TABLES =
+            "SELECT c.table_name::text, c.column_name::text, c.udt_name::text, "
+                    + "c.character_maximum_length, c.character_octet_length, "
+                    + "c.numeric_precision, c.numeric_precision_radix, c.numeric_scale, c.datetime_precision, "
+                    + "c.is_nullable::text, c.ordinal_position, "
+                    + "pg_catalog.col_description(r.oid, c.ordinal_position) "
+                    + "FROM information_schema.columns c "
+                    + "JOIN pg_catalog.pg_namespace n ON n.nspname = c.table_schema "
+                    + "JOIN pg_catalog.pg_class r ON r.relnamespace = n.oid AND r.relname = c.table_name "
+                    + "WHERE c.table_catalog = current_database() AND c.table_schema = ? AND c.table_name = ANY (?) "
+                    + "UNION ALL "
+                    + "SELECT r.relname::text, a.attname::text, COALESCE(bt.typname, t.typname)::text, "
+                    + "information_schema._pg_char_max_length(x.typid, x.typmod), "
+                    + "information_schema._pg_char_octet_length(x.typid, x.typmod), "
+                    + "information_schema._pg_numeric_precision(x.typid, x.typmod), "
+                    + "information_schema._pg_numeric_precision_radix(x.typid, x.typmod), "
+                    + "information_schema._pg_numeric_scale(x.typid, x.typmod), "
+                    + "information_schema._pg_datetime_precision(x.typid, x.typmod), "
+                    + "CASE WHEN a.attnotnull OR (t.typtype = 'd' AND t.typnotnull) THEN 'NO' ELSE 'YES' END, "
+                    + "a.attnum, pg_catalog.col_description(r.oid, a.attnum) "
+                    + "FROM pg_catalog.pg_class r "
+                    + "JOIN pg_catalog.pg_namespace n ON n.oid = r.relnamespace "
+                    + "JOIN pg_catalog.pg_attribute a ON a.attrelid = r.oid AND a.attnum > 0 AND NOT a.attisdropped "
+                    + "JOIN pg_catalog.pg_type t ON t.oid = a.atttypid "
+                    + "LEFT JOIN pg_catalog.pg_type bt ON t.typtype = 'd' AND bt.oid = t.typbasetype "
+                    // a domain is described by its base type and its own type modifier
+                    + "CROSS JOIN LATERAL (SELECT COALESCE(bt.oid, t.oid) AS typid, "
+                    + "CASE WHEN t.typtype = 'd' THEN t.typtypmod ELSE a.atttypmod END AS typmod) x "
+                    + "WHERE r.relkind = 'm' AND n.nspname = ? AND r.relname = ANY (?) "
+                    // information_schema shows only accessible columns, do the same here
+                    + "AND (pg_has_role(r.relowner, 'USAGE') OR has_column_privilege(r.oid, a.attnum, 'SELECT')) "
+                    + "ORDER BY ordinal_position";
 
     /**
      * Shared provider instance; it yields a PostgresqlMetadata only for connections whose product
@@ -173,33 +212,19 @@
     @Override
     public Map<String, Collection<IDmdColumn>> getColumnsForTables(String catalog, String schema,
             Collection<String> tableNames) throws SQLException {
-        // Returns early without querying; an empty list would otherwise produce "IN ()", which is
-        // not valid SQL.
+        // Returns early without querying, as no table can match an empty list.
         if (tableNames.isEmpty())   {
             return Collections.emptyMap();
         }
-        // retrieve column information from information_schema
-        StringBuilder sqlSelect = new StringBuilder(
-                "SELECT table_name, column_name, udt_name, character_maximum_length, character_octet_length, "
-                        + "numeric_precision, numeric_precision_radix, numeric_scale, datetime_precision, is_nullable, ordinal_position "
-                        + "FROM information_schema.columns "
-                        + "WHERE table_catalog = ? AND table_schema = ? AND table_name IN (");
-        // One placeholder per requested table; for three names the query ends with "IN (?, ?, ?)".
-        StringJoiner placeHolders = new StringJoiner(", ");
-        for (int i = 0; i < tableNames.size(); i++)  {
-            placeHolders.add("?");
-        }
-        sqlSelect.append(placeHolders).append(')');
         // run query
-        try (PreparedStatement ps = connection.prepareStatement(sqlSelect.toString())) {
-            int paramIndex = 1;
-            // The catalog argument is not used in the filter; the current database name is fetched
-            // with an extra query on every call.
-            ps.setString(paramIndex++, SqlUtils.fetchSingleRowValue(connection, "select current_database()", String.class));
-            ps.setString(paramIndex++, schema);
-            for (String tableName : tableNames) {
-                ps.setString(paramIndex++, tableName);
-            }
+        Array names = connection.createArrayOf("text", tableNames.toArray(new String[0]));
+        try (PreparedStatement ps = connection.prepareStatement(QRY_COLUMNS_FOR_TABLES)) {
+            // The catalog argument is not used in the filter; the query always reads the current
+            // database. Both halves of the query take the schema and the table names.
+            ps.setString(1, schema);
+            ps.setArray(2, names);
+            ps.setString(3, schema);
+            ps.setArray(4, names);
             // process result
             Map<String, Collection<IDmdColumn>> tableColumns = new HashMap<>(tableNames.size());
             try (ResultSet rs = ps.executeQuery()) {
@@ -224,53 +249,12 @@
                     final int size = resolveSize(type, rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7));
                     final boolean nullable = rs.getBoolean(10);
                     final int ordinal = rs.getInt(11);
+                    // null when the column has no comment
+                    final String comment = rs.getString(12);
                     // add to tables
                     tableColumns.computeIfAbsent(tableName, x -> new ArrayList<>())
-                            .add(new IDmdColumn() {
-                                @Override public String getCatalog() {
-                                    return catalog;
-                                }
-
-                                @Override public String getSchema() {
-                                    return schema;
-                                }
-
-                                @Override public String getTableName() {
-                                    return tableName;
-                                }
-
-                                @Override public String getColumnName() {
-                                    return columnName;
-                                }
-
-                                @Override public int getType() {
-                                    return type;
-                                }
-
-                                @Override public String getTypeName() {
-                                    return typeName;
-                                }
-
-                                @Override public int getSize() {
-                                    return size;
-                                }
-
-                                @Override public int getDecimals() {
-                                    return decimals;
-                                }
-
-                                @Override public boolean isNullable() {
-                                    return nullable;
-                                }
-
-                                @Override public int getOrd() {
-                                    return ordinal;
-                                }
-
-                                @Override public String getComment() {
-                                    return null;
-                                }
-                            });
+                            .add(new ColumnDetails(catalog, schema, tableName, columnName, type, typeName,
+                                    size, decimals, nullable, ordinal, comment));
                 }   // END of while
             }
             return tableColumns;
@@ -290,6 +274,50 @@
                 // NO OP
             }
         };
+    }
+
+    /**
+     * Column description read by getColumnsForTables.
+     */
+    private static class ColumnDetails implements IDmdColumn {
+        private final String catalog;
+        private final String schema;
+        private final String tableName;
+        private final String columnName;
+        private final int type;
+        private final String typeName;
+        private final int size;
+        private final int decimals;
+        private final boolean nullable;
+        private final int ordinal;
+        private final String comment;
+
+        ColumnDetails(String catalog, String schema, String tableName, String columnName, int type, String typeName,
+                int size, int decimals, boolean nullable, int ordinal, String comment) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.type = type;
+            this.typeName = typeName;
+            this.size = size;
+            this.decimals = decimals;
+            this.nullable = nullable;
+            this.ordinal = ordinal;
+            this.comment = comment;
+        }
+
+        @Override public String getCatalog() { return catalog; }
+        @Override public String getSchema() { return schema; }
+        @Override public String getTableName() { return tableName; }
+        @Override public String getColumnName() { return columnName; }
+        @Override public int getType() { return type; }
+        @Override public String getTypeName() { return typeName; }
+        @Override public int getSize() { return size; }
+        @Override public int getDecimals() { return decimals; }
+        @Override public boolean isNullable() { return nullable; }
+        @Override public int getOrd() { return ordinal; }
+        @Override public String getComment() { return comment; }
     }
 
 // BULK ACCESS METADATA SECTION -----------------------------------------------
